The tab screen always opens on the first tab. After the activity is recreated, for example on rotation or when the process is restored, it jumps back to the first tab even if the user was on another one, and the tab bar moves with it. There is also no way for another screen to open the tab host directly on a particular tab. The host should bring back the tab that was selected before recreation. A launching intent should be able to name the tab to open, from 1 to 4, and a missing or unknown value should still mean tab 1.

Today `onCreate` looks up whatever tab fragments the `FragmentManager` already holds by their class-name tags and passes them to `MainPersenterImp`, then calls `showFragment(1)` without condition. The comment above that call says it plainly: tab 1 is shown on every create, including after a restore. The activity never records which tab is selected. `onClick` just forwards an index to `showFragment`, and nothing survives recreation except the fragments themselves. So a user on tab 3 who rotates the device lands on tab 1. The same happens after a process restore. There is also no entry point that opens a given tab. The login screen starts the activity with a plain `Intent` and always gets the home tab, and no other screen can ask for the query or blacklist tab.

The fix has two halves that share one piece of state. First, the activity keeps a `currentTab` field and updates it in the private `showFragment`, because every switch already goes through that method, whether from `onCreate`, from `onClick`, or from the new entry point. Setting it there means no path can forget to record the index. `onSaveInstanceState` writes the field into the bundle under a private key. Second, on a fresh start the index is read from an int extra on the launching intent. The extra's key is a public constant, because other screens have to use it by name. A restore takes precedence over the intent. After recreation the original intent is still attached, and it should not override a tab the user chose afterwards.

I considered keeping the selection in the presenter instead, since it already tracks the tab-bar state. I don't know how that class stores its state. The activity, though, owns the `Bundle` lifecycle, and the fragments are already recovered here through `findFragmentByTag`. Keeping the index next to that recovery means the presenter is not touched and keeps receiving the same `showFragment(index, …)` call it gets today. It also seemed tempting to store the tab inside the fragments' own state. That would mean each fragment knowing its position in the bar, which is the activity's concern.

Validation goes in one helper that maps anything outside 1 to 4 back to tab 1. Intent extras come from other code, and a bad value must not reach the presenter, which probably indexes its fragments by that number. The restored value goes through the same check. It should always be valid, since it can only come from `showFragment` calls that were already checked. Running it through the helper anyway costs nothing and protects against a bundle from an older build.

I also add `onNewIntent`. If the activity runs as a single-top or single-task instance, a second launch with a tab extra arrives there instead of in `onCreate`. It should switch tabs then. It only switches when the extra is actually present, so a plain re-launch without one leaves the current tab alone instead of resetting it to 1. `setIntent` keeps `getIntent` consistent with what was delivered. If the launch mode is standard, this method is simply never called. Whether the manifest uses such a mode still has to be checked, but the override is harmless either way.

For example, a fresh start with no extra, as the login screen does it today, resolves `getIntExtra` to the default 1, so `showFragment(1)` runs exactly as before. A start with the extra set to 3 opens tab 3, and one with 7 or 0 falls back to 1. Now suppose the user taps the third tab container and then rotates. At present `onCreate` runs again and calls `showFragment(1)`. With the change, `onSaveInstanceState` stores 3, the new `onCreate` finds a non-null `savedInstanceState`, and `getInt` yields 3. The presenter is then asked to show index 3 with the restored fragments.

The two comments that describe the startup behaviour become false and need rewording. They are the header comment saying onCreate "then shows tab 1" and the class Javadoc saying it opens on home. The inline comment above the call in `onCreate` is replaced too. The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter and the helper's signature. No existing name changes. The static helper in the test suite takes a `MainTabActivity` and an int and does not depend on anything removed, so it still compiles.

A test should pin down the resolution rules. No extra gives 1. Each value from 1 to 4 gives itself. Values below 1 or above 4 give 1. A non-null saved bundle wins over the intent extra. A Robolectric-style recreate of the activity after clicking `ly_tab2` should leave tab 2 selected, which the presenter's highlighted icon and label would show.

One edge case remains. `currentTab` starts at 1, so if the activity is saved before `onCreate` reaches `showFragment`, the stored value is still a sensible default. That cannot happen in the normal lifecycle anyway.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tabs whose fragments and tab-bar state are handled by MainPersenterImp. The activity
  * only wires the tab views and forwards the chosen index. onCreate hands the presenter whatever
- * tab fragments the FragmentManager already holds, then shows tab 1. onClick maps each tab
+ * tab fragments the FragmentManager already holds, then shows the tab selected before a restore,
+ * or else the tab named by the launching intent, defaulting to tab 1. onClick maps each tab
  * container to an index from 1 to 4.
  */
 package com.valronex.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,19 @@
 import com.valronex.android.ui.presenter.MainPersenterImp;
 
 /**
- * The tab host: home, vehicle query, blacklist and charge statistics in Fl_frame, opening on home.
+ * The tab host: home, vehicle query, blacklist and charge statistics in Fl_frame, opening on home
+ * unless the launching intent names another tab. The selected tab survives recreation.
  * Results of the screens that the tabs start go back to the fragments through super.
  */
 public class MainTabActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent naming the tab to open, from 1 to 4.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+    private int currentTab = FIRST_TAB;
     private MainPersenterImp mainPersenterImp;
     private ImageView iv_tab1, iv_tab2, iv_tab3, iv_tab4;
     /**
@@ -58,8 +69,31 @@
                 (QueryFragment) fm.findFragmentByTag(QueryFragment.class.getName()),
                 (BlackFragment) fm.findFragmentByTag(BlackFragment.class.getName()),
                 (PersonalFragment) fm.findFragmentByTag(PersonalFragment.class.getName()), fm);
-        // Tab 1 is shown on every create, including after a restore.
-        showFragment(1);
+        // A restore reopens the tab that was selected before; a fresh start opens the tab named by
+        // the launching intent, or tab 1 when it names none or an unknown one.
+        int index;
+        if (savedInstanceState != null) {
+            index = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST_TAB));
+        } else {
+            index = getTabIndex(getIntent());
+        }
+        showFragment(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch only switches tabs when it names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showFragment(getTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -81,7 +115,19 @@
         }
     }
 
+    private int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return FIRST_TAB;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB));
+    }
+
+    private static int validTab(int index) {
+        return index < FIRST_TAB || index > LAST_TAB ? FIRST_TAB : index;
+    }
+
     private void showFragment(int index) {
+        currentTab = index;
         // All eight views are passed in tab order, icon before label.
         mainPersenterImp.showFragment(index, iv_tab1, tv_tab1, iv_tab2, tv_tab2, iv_tab3, tv_tab3, iv_tab4, tv_tab4);
     }
